The Bungee and per-world arena tests repeat the same checks inline, and the copies have drifted apart. The five MOTD strings are written out twice, and the full table is rebuilt inside the state loop. The two standalone ping checks never confirm that the game really is in the matching state. The STARTING check and the break-a-TNT-then-confirm-it-is-back sequence are also copied. I'd like each of these checks written once, so they read the same everywhere. Where a shared check can cover more, such as the 25-TNT count after a restart, it should.

Several steps in this class are spelled out by hand more than once. The clearest case is the MOTD check. The Bungee test asserts "\u00a7aWaiting" against server.ping() once the first player is in the game. It asserts "\u00a7cIn game" after tick(700). It then loops over GameState.values() and compares each ping against a five-entry array literal, indexed by state.ordinal(). That literal is built anew on every pass, and it repeats two of the strings already written above it. If one of those MOTD texts ever changes, two places need the same change, and nothing ties them together.

The two standalone ping checks have a second, quieter weakness. They compare only the ping text. Neither one looks at the state of the a1 game. The ping is meant to reflect that state, so a check that reads only the ping can't tell "the game is waiting and the MOTD says so" apart from "the MOTD says waiting while the game is really elsewhere". The loop at the end does tie them together, because it sets the state itself. The earlier checks don't.

My plan is to lift the table into a single static array, MOTDS, in GameState's declaration order, with the same comment about ordinals that the loop carries now. Next to it goes one helper, assertMotd(String expected). It asserts that server.ping() equals the expected text. It also asserts that the expected text is the entry MOTDS gives for game("a1").getState(), with the state's name as the failure message. The waiting and in-game checks keep their literal expectations, so they still state plainly what a reader should see. On top of that, they now prove that the ping and the game agree.

I considered a helper that takes a GameState and looks up the text itself. That reads nicely inside the loop. The two earlier checks, though, would then have to name the waiting and in-game constants. This class only ever spells out GameState.STARTING, and reaching the others by ordinal would be worse than the string. Taking the expected text keeps both kinds of call natural. Inside the loop the call becomes assertMotd(MOTDS[state.ordinal()]). Its second assertion there also confirms that setState actually took, which the present loop only shows indirectly through the ping.

Here is an example with the in-game check. Today, after server.tick(700), the only requirement is that the ping equals "\u00a7cIn game". With the helper, the ping must still equal that text. In addition, the a1 game's state must be the third declared state, whose entry is that same text. For STARTING inside the loop, setState puts the game at ordinal 1. MOTDS[1] is "\u00a7eStarting". The ping must match it, and reading back the state must give ordinal 1 again.

The second repeated piece is the STARTING check. It appears as join-or-run, then server.tick(n), then assertEquals(GameState.STARTING, game("a1").getState()). That happens once in the Bungee test with 20 ticks, and twice in the restore test with 20 and 400 ticks. I plan a helper assertStartingAfter(int ticks) that does the tick and the assertion, and puts the tick count in the failure message. A failure then says how long the arena was given to start. The joins stay at the call sites, because one is a Bungee auto-join and the others use "bs join a1".

In the Bungee test, the comment about the minimum of 2 and the max of 2 sits between the tick and the assertion today. I'll move it above the helper call. It still describes the 20-tick start and the refused third login that follows.

The third piece is the TNT handling in the restore test. Twice it fetches server.getWorld("a1"), sets a block at y 10 to AIR, restores the arena, and asserts Material.TNT at the same spot. Only the forceRestore branch also checks that getCuboid().getTNTs().size() is still 25. The restart branch checks the block and then canStart, but not the count. That gap matters: a restart that put back the one broken block but lost track of others in the arena's own list would pass.

Two helpers cover this. breakTnt(x, z) sets the block at (x, 10, z) in the a1 world to AIR, and then asserts the block reads AIR. That way a set that didn't take can't make the later "it's back" check pass for the wrong reason. assertTntRestored(x, z) asserts TNT at that spot and 25 TNT in the cuboid. Both restore paths use it, so the restart path gains the count check. I'll extend its comment to say all 25 are counted again. The forceRestore comment already names 25 TNT and stays true.

The helpers look the world up by name each time rather than holding a World. That matters because restart() replaces the server, and the old World belongs to the stopped one, as restart's own comment says.

There are edge cases to keep in mind. The no-game Bungee test compares the ping against "A Minecraft Server" while game("a1") is null, so it must not use assertMotd. That helper reads the game's state and would fail with a null pointer there. That check stays as a plain assertEquals. The MySQL test never pings and never checks STARTING, so it is untouched.

Indexing MOTDS by ordinal keeps the assumption the present loop already makes, that GameState declares exactly these five states in this order. If a state were added, MOTDS[state.ordinal()] would go out of bounds at index 5. That is the same failure the inline array would give, and it is a loud one.

Nothing here changes what the tests drive on the server. The ticks, commands, logins, and restarts keep their order and their counts. The mid-test getHandlerExceptions check before tick(700) also stays where it is. Every existing assertion is kept. Some gain a companion: the state behind the two standalone pings, the AIR state after breaking a block, and the 25-TNT count after a restart. Restart comes first among the restore paths, and that is exactly the state a test should pin down, since the stored world copy is what both paths rely on.

@@ -66,6 +66,39 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/bowspleef_api", "bowspleef", "bowspleef");
     }
 
+    // The MOTDs a Bungee ping shows, indexed by ordinal, so this array lists GameState's five
+    // states in declaration order.
+    private static final String[] MOTDS = {"\u00a7aWaiting", "\u00a7eStarting", "\u00a7cIn game", "\u00a76Ending",
+            "\u00a77Resetting"};
+
+    /**
+     * Checks that a ping shows the expected MOTD and that it is the one listed for the state the
+     * a1 game is in, so the ping and the game can't disagree.
+     */
+    private void assertMotd(String expected) {
+        assertEquals(expected, server.ping());
+        GameState state = game("a1").getState();
+        assertEquals(expected, MOTDS[state.ordinal()], state.name());
+    }
+
+    /** Ticks the server and checks that the a1 game is STARTING afterwards. */
+    private void assertStartingAfter(int ticks) {
+        server.tick(ticks);
+        assertEquals(GameState.STARTING, game("a1").getState(), "after " + ticks + " ticks");
+    }
+
+    /** Breaks the TNT at (x, 10, z) in the a1 world and checks that the block is now air. */
+    private void breakTnt(int x, int z) {
+        server.getWorld("a1").getBlockAt(x, 10, z).setType(Material.AIR);
+        assertEquals(Material.AIR, server.getWorld("a1").getBlockAt(x, 10, z).getType());
+    }
+
+    /** Checks that the TNT at (x, 10, z) is back and that the arena still counts all 25 TNT. */
+    private void assertTntRestored(int x, int z) {
+        assertEquals(Material.TNT, server.getWorld("a1").getBlockAt(x, 10, z).getType());
+        assertEquals(25, game("a1").getGameArena().getCuboid().getTNTs().size());
+    }
+
     // Job 1: a BungeeCord login spawns at the lobby, joins the game; refusals and the MOTD per state.
     @Test
     void bungeeModeRefusesLoginsSpawnsAtTheLobbyJoinsTheGameAndShowsItsStateInTheMotd() throws IOException {
@@ -77,28 +110,25 @@
         assertEquals(at(2.5, 30, 2.5), first.getLocation());
         server.tick(25);
         assertEquals(game("a1"), GamePlayer.get(first).getGame());
-        assertEquals("\u00a7aWaiting", server.ping());
+        assertMotd("\u00a7aWaiting");
         // While the enabled flag is false, logins are refused with a retry message; the flag is
         // set back for the rest of the test.
         BowSpleef.IS_PLUGIN_ENABLED = false;
         refused("Early", "Please try again in 3 seconds!");
         BowSpleef.IS_PLUGIN_ENABLED = true;
         join("Second");
-        server.tick(20);
         // Two players meet the minimum of 2, so the game is STARTING after 20 ticks, and the max
         // of 2 refuses a third login.
-        assertEquals(GameState.STARTING, game("a1").getState());
+        assertStartingAfter(20);
         refused("Third", "This game is full.");
         assertEquals(0, server.getHandlerExceptions());
         server.tick(700);
-        assertEquals("\u00a7cIn game", server.ping());
+        assertMotd("\u00a7cIn game");
         refused("Late", "This game has already started.");
+        // Setting each state in turn changes the MOTD to that state's entry.
         for (GameState state : GameState.values()) {
             game("a1").setState(state);
-            // The expected MOTDs are indexed by ordinal, so this array lists GameState's five
-            // states in declaration order.
-            assertEquals(new String[] {"\u00a7aWaiting", "\u00a7eStarting", "\u00a7cIn game", "\u00a76Ending",
-                    "\u00a77Resetting"}[state.ordinal()], server.ping());
+            assertMotd(MOTDS[state.ordinal()]);
         }
     }
 
@@ -199,25 +229,23 @@
         assertTrue(got(admin, "An arena with this name already exists."));
 
         run(join("Player"), "bs join a1");
-        server.tick(20);
-        assertEquals(GameState.STARTING, game("a1").getState());
-
-        server.getWorld("a1").getBlockAt(1, 10, 1).setType(Material.AIR);
-        // After the restart the broken TNT is back, and the arena can start again.
+        assertStartingAfter(20);
+
+        breakTnt(1, 1);
+        // After the restart the broken TNT is back, all 25 are counted again, and the arena can
+        // start again.
         restart();
-        assertEquals(Material.TNT, server.getWorld("a1").getBlockAt(1, 10, 1).getType());
+        assertTntRestored(1, 1);
         assertTrue(game("a1").canStart);
         run(join("Player"), "bs join a1");
-        server.tick(400);
-        assertEquals(GameState.STARTING, game("a1").getState());
-
-        server.getWorld("a1").getBlockAt(2, 10, 2).setType(Material.AIR);
+        assertStartingAfter(400);
+
+        breakTnt(2, 2);
         admin = admin("Admin");
         // forceRestore also puts the block back within 5 ticks and keeps 25 TNT.
         run(admin, "bs forceRestore a1");
         server.tick(5);
-        assertEquals(Material.TNT, server.getWorld("a1").getBlockAt(2, 10, 2).getType());
-        assertEquals(25, game("a1").getGameArena().getCuboid().getTNTs().size());
+        assertTntRestored(2, 2);
 
         // A WorldGuard folder for a1 is created so the test can show that delete removes it, along
         // with the world folder and maps/a1.
